The report list screen fills its security header (name, code, price, change) and enables the tap-through to the K-line chart only when the response also carries a list of report items. If the server sends stock info with no list, for example for a security that has no reports yet, the header stays blank and tapping the stock view does nothing, even though everything the header and the chart launch need is in the response. The header and the stock-view tap should follow the stock info whether or not a list came with it. List handling should stay as it is.

Today successResult tests one combined condition before doing anything: the bean must be non-null and `chanceStockBean.getList()` must be non-null. Only inside that branch does it hand the items to `reportAdapter.setData(isRefresh, ...)`, and only inside that same branch does it read `getStockInfo()`. From the stock info it sets `seCuType` and fills `tvSecuAbbr`, `tvSeCuCode`, `tvPrice` and `tvChange`, then colors the price and change through `ColorUtil`. So the header is nested under the list check, even though the header uses nothing from the list.

The effect shows up in the stock-view click listener. It opens `KChartActivity` only when `seCuType` is non-empty, and `seCuType` is assigned in exactly one place, inside that nested branch. A response whose list is null but whose stock info is present therefore leaves `seCuType` null. The header shows nothing and the stock view ignores taps. A security with no report items to list is exactly the one where the header is the only useful content on the screen, and it is the one that ends up empty.

The cause is plain nesting. The list check and the stock-info check cover two unrelated parts of the response, and one sits inside the other. The fix is to test them side by side. The bean check stays, because nothing in the response can be read without a bean. The list check only decides whether the adapter is fed. The stock-info check decides whether the header and `seCuType` are refreshed, whatever the list did.

I also considered keeping the single outer `if` and only relaxing its condition to `chanceStockBean != null`, then guarding the `setData` call with its own list check inside. That would work too, but it leaves one long block doing two jobs. An early return on a null bean, followed by two flat, independent checks, reads more directly as "list if present, header if present". I also want the header binding in its own small private method, so successResult reads as a dispatcher. The method body is the same five assignments and the `ColorUtil` call that exist now, moved as they are, so the coloring still comes from `getChange_l()` and not from the displayed strings.

I am deliberately not changing what a null list does to the adapter. Today a null list leaves the adapter untouched, and that includes a refresh: the previous rows stay on screen. Clearing rows on a refresh with a null list might be a reasonable behavior, but it is a separate decision about the list. This task is only about the header, so a null list still never reaches `setData`. A non-null list, including an empty one, is passed with `isRefresh` exactly as before.

The same reasoning applies to a response with a list and no stock info. Today that leaves the header and `seCuType` as they were, and it still will. The stock-info branch simply does not run. I am not adding any clearing of the header when stock info is missing. The code shown for the stock view launches with the `seCuCode` that came from the intent, which successResult never touches, so a kept `seCuType` still belongs to the same security. Blanking a header that was already correct would be a behavior change nobody asked for.

A null bean keeps today's behavior too: nothing is changed. The early return makes that explicit. Before, it was a side effect of the combined condition.

Here is a concrete case. Take a response where `getList()` is null and `getStockInfo()` returns an object with secuAbbr "ABC", secuCode "600000", price "10.50", change "+1.2%" and secuType "1". Under the present lines the outer condition is false. None of the four text views is set, `seCuType` stays null, and a tap on the stock view does nothing. Under the new lines the list check is skipped and the stock-info branch runs. The header shows ABC, 600000, 10.50 and +1.2%, the price and change are colored from `getChange_l()`, and `seCuType` becomes "1". A tap then starts `KChartActivity` with the intent's secucode and SecuType "1".

Here is a second case that should not change at all. The response has a two-item list and the same stock info. Before, the adapter got the two items with the current `isRefresh` and the header was filled. After, the list check passes and the adapter gets the same two items with the same flag. Then the stock-info branch fills the header with the same values. The order is the same too: list first, header second. So any visual ordering effects within one callback stay as they are.

A few details in the stock info are worth checking. Any of its getters may return null. `TextView.setText` with a null CharSequence shows an empty text, which is what happens today as well, so moving the calls out of the list branch does not bring in a new failure there. If `getSecuType()` returns null or an empty string, `seCuType` is null or empty and the click listener's `TextUtils.isEmpty` check still keeps the stock view inert. What `getChange_l()` returns when the change is missing depends on `StockInfo` and `ColorUtil`. That is probably fine because the same call already runs today whenever the list is present, but it still has to be confirmed for the no-list case.

Only comments need updating besides the code. The one in the click listener says `seCuType` is set only when the response carries stock info, which stays true, and that taps before a successful load do nothing. I want it to say that stock info alone is enough now, whether or not a list comes with it. The comments inside successResult that describe the combined null-bean-or-null-list behavior, and that tie the header to the list branch, go away together with that branch. They are replaced by comments that describe the separate checks. Callers of the activity only reference it by class to launch it, so nothing outside this screen sees a signature change. The new helper is private.

A test for this should feed successResult a bean with a null list and populated stock info. It should assert that the four header views carry the stock info's strings, that a stock-view click starts `KChartActivity` with the expected "secucode" and "SecuType" extras, and that the adapter received no `setData` call. A second case should pass a list and no stock info and check that the adapter is fed while the header and click behavior keep their earlier state. A third should pass a null bean and confirm nothing changes.

@@ -57,8 +57,8 @@
         mViewStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seCuType is only set in successResult when the response carries stock info, so
-                // taps before a successful load, or with an empty type, do nothing.
+                // seCuType is set in successResult whenever the response carries stock info, with
+                // or without a list, so taps before such a load, or with an empty type, do nothing.
                 if (!TextUtils.isEmpty(seCuType))
                     startActivity(new Intent(mActivity, KChartActivity.class)
                             .putExtra("secucode", seCuCode).putExtra("SecuType", seCuType));
@@ -120,25 +120,35 @@
     @Override
     public void successResult(ChanceStockBean chanceStockBean) {
 
-        // A null bean or null list leaves both the adapter and the header unchanged; the base
-        // class's isRefresh flag is passed with the new items.
-        if (chanceStockBean != null && chanceStockBean.getList() != null) {
+        // A null bean leaves both the adapter and the header unchanged.
+        if (chanceStockBean == null)
+            return;
+
+        // The list and the header are independent parts of the response. A null list leaves the
+        // adapter unchanged; otherwise the base class's isRefresh flag is passed with the items.
+        if (chanceStockBean.getList() != null) {
             reportAdapter.setData(isRefresh, chanceStockBean.getList());
-            // The header is only updated when the response includes stock info; without it
-            // seCuType stays null and the stock view stays inactive.
-            StockInfo stockInfo = chanceStockBean.getStockInfo();
-            if (stockInfo != null) {
-                this.seCuType = stockInfo.getSecuType();
-                tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-                tvSeCuCode.setText(stockInfo.getSecuCode());
+        }
 
-                tvPrice.setText(stockInfo.getPrice());
-                tvChange.setText(stockInfo.getChange());
-
-                // Price and change are colored together from the numeric change value rather than
-                // from the displayed strings.
-                ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
-            }
+        // The header and seCuType follow the stock info even when no list came with it, so a
+        // security without report items still shows its quote and can open the chart. Without
+        // stock info the header and seCuType keep their previous values.
+        StockInfo stockInfo = chanceStockBean.getStockInfo();
+        if (stockInfo != null) {
+            bindStockInfo(stockInfo);
         }
     }
+
+    private void bindStockInfo(StockInfo stockInfo) {
+        this.seCuType = stockInfo.getSecuType();
+        tvSecuAbbr.setText(stockInfo.getSecuAbbr());
+        tvSeCuCode.setText(stockInfo.getSecuCode());
+
+        tvPrice.setText(stockInfo.getPrice());
+        tvChange.setText(stockInfo.getChange());
+
+        // Price and change are colored together from the numeric change value rather than
+        // from the displayed strings.
+        ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
+    }
 }
